Failures while choosing notification audiences are handled badly. If applying the checkboxes goes wrong partway, the saved targets end up empty or incomplete, so the broadcaster's earlier choice is lost even though the error is reported. The contact picker reports nothing: an error while opening it goes straight to the caller, and a first attempt that breaks off can leave a half-prepared picker that later taps reopen. A failed apply should keep the previous targets. Picker failures should be reported like the others, the next tap should start afresh, and an existing picker should not be reopened while the activity is finishing.

The two static methods here deal with failure differently, and neither does it well. applySelection catches and reports, but by then it has already damaged the state it works on. showContactsDialog has no catch of its own, and it stores its dialog in the contactsDialog field before the dialog is ready. Both come down to the same thing: the lasting state changes before the work that can fail is done.

In applySelection the first statement inside the try is selectedTargets.clear(), and only then are the five checkboxes read. The existing comment admits that a null checkbox throws and lands in the catch. Take a list holding 0 and 1 with friendsCheckbox still null: the list is cleared, the first isChecked() throws, the error is reported, and the list is left empty. If instead the first two boxes are checked and contactsCheckbox is null, the list ends as 0 and 1 whatever it held before. The broadcast code reads selectedTargets to get its share types, so a reported error can quietly change who is notified.

I collect the codes in a local list first and touch selectedTargets only afterwards. In the first example the throw now happens while the local list is being filled, so 0 and 1 survive. With friends and contacts checked and everything assigned, both the present and the new code end with 0 and 2 in that order. I put the replacement after the status label is set, directly before updateSummary(), because that label reads chosenContacts.size() and can fail too. updateSummary() has to see the new codes, so it cannot move ahead of the replacement. A failure inside it would still leave the new targets in place, which is acceptable since by then they are a complete reading of the boxes.

Assigning a fresh list to d.selectedTargets would be shorter, but other code takes that list by reference, and someone may hold on to it. Clearing and refilling the same instance keeps such a reference valid. Catching the error and restoring a saved copy would also work, but it needs more code in the failure path than simply not damaging the list in the first place.

For the picker, the present code assigns d.contactsDialog straight from builder.create() and then does the measuring, anchor lookup and window setup. If view is null, getLocationOnScreen throws after the field is set. The next call finds a non-null field and goes straight to show(), so the user gets a picker whose setup never finished. I keep the new dialog in a local variable and store it in the field only once show() has returned. With the same null view, the field now stays null, the error is reported, and the next call with a proper view builds the picker from the start.

Storing the field that late is safe for the done button as far as I can tell. Its listener dismisses the picker through the field, but a tap can only arrive after the dialog is showing, and by then the assignment has probably run, since all of this should happen on the main thread. The one thing worth checking is whether the picker's own callback reads contactsDialog while the view is still being inflated; if it does, it already meets null there today.

The reuse path needs its own care. Building a picker is already guarded by activity.isFinishing(), while reopening one calls show() unconditionally. That is an expected situation, not a fault, so I apply the same check there and skip quietly instead of letting a predictable exception reach the reporter. Everything else goes to a catch that uses the same reportSafely(e, true) call as applySelection. Callers therefore no longer receive exceptions from this method, which is the visible change in its contract.

Tests should pin down that a null checkbox leaves a list of 0 and 1 untouched, that a successful apply refills the same list instance in ascending order, and that a failed first picker leaves contactsDialog null and throws nothing. A last case should have a stored dialog and a finishing activity, and expect no show() call. The comment on contactsDialog also has to change, since creating the dialog no longer means that the field is set.

@@ -51,7 +51,8 @@
      */
     public AlertDialog chosenDialog;
     /**
-     * Created on the first showContactsDialog call and shown again as-is on later calls.
+     * Set once showContactsDialog has built and shown the picker, then shown again as-is on later
+     * calls. Stays null when that attempt fails, so the next call builds a new picker.
      */
     public AlertDialog contactsDialog;
 
@@ -259,24 +260,24 @@
     public static void applySelection(NotifyShareDialog d) {
         ArrayList selectedTargets = d.selectedTargets;
         try {
-            // Codes are rebuilt in fixed order 0 to 4 from the checkboxes, so the list never holds
-            // duplicates. A null checkbox, before showPopup has run, throws and lands in the
-            // catch.
-            selectedTargets.clear();
+            // Codes are collected in fixed order 0 to 4 from the checkboxes, so the list never
+            // holds duplicates. A null checkbox, before showPopup has run, throws and lands in the
+            // catch while the saved targets are still untouched.
+            ArrayList checkedTargets = new ArrayList();
             if (d.friendsCheckbox.isChecked()) {
-                selectedTargets.add(0);
+                checkedTargets.add(0);
             }
             if (d.followersCheckbox.isChecked()) {
-                selectedTargets.add(1);
+                checkedTargets.add(1);
             }
             if (d.contactsCheckbox.isChecked()) {
-                selectedTargets.add(2);
+                checkedTargets.add(2);
             }
             if (d.chosenContactsCheckbox.isChecked()) {
-                selectedTargets.add(3);
+                checkedTargets.add(3);
             }
             if (d.groupMembersCheckbox.isChecked()) {
-                selectedTargets.add(4);
+                checkedTargets.add(4);
             }
             // The count appears only while the chosen-contacts box is checked, e.g. with 3
             // contacts the label is followed by "(3)", and with none chosen it shows "(0)".
@@ -285,6 +286,9 @@
             } else {
                 d.statusText.setText(UiUtils.getString(R.string.story_definition_share_chosen_contacts) + "(" + d.chosenContacts.size() + ")");
             }
+            // The same list instance is refilled, because other code may hold a reference to it.
+            selectedTargets.clear();
+            selectedTargets.addAll(checkedTargets);
             d.updateSummary();
         } catch (Exception e) {
             ErrorReporter.instance.reportSafely(e, true);
@@ -292,11 +296,16 @@
     }
 
     public static void showContactsDialog(NotifyShareDialog d, final View view) {
-        Dialog dialog = d.contactsDialog;
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        try {
             BaseActivity activity = d.activity;
+            Dialog dialog = d.contactsDialog;
+            if (dialog != null) {
+                // As with a new picker, nothing is shown when the activity is finishing.
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                }
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RoundedDialog);
 
             PickerPage folderPickerDialog = new PickerPage(activity);
@@ -306,13 +315,13 @@
             layoutView.findViewById(R.id.contact_list_done).setOnClickListener(new FilterClickListener(d, 3));
             builder.setView(layoutView);
             if (!activity.isFinishing()) {
-                d.contactsDialog = builder.create();
-                layoutView.setTag(d.contactsDialog);
+                AlertDialog pickerDialog = builder.create();
+                layoutView.setTag(pickerDialog);
                 layoutView.measure(0, 0);
-                d.contactsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                pickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 int[] targetsContentsBuilder = new int[2];
                 view.getLocationOnScreen(targetsContentsBuilder);
-                Window dialogWindow = d.contactsDialog.getWindow();
+                Window dialogWindow = pickerDialog.getWindow();
                 WindowManager.LayoutParams displayMetrics = dialogWindow.getAttributes();
                 dialogWindow.setBackgroundDrawable(activity.getDrawable(R.drawable.rounded_background_level1));
                 // Unlike the notify popup, the picker ignores the anchor and is always centred.
@@ -321,8 +330,12 @@
                 dialogWindow.setFlags(32, 32);
                 dialogWindow.setFlags(262144, 262144);
                 dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                d.contactsDialog.show();
-            }
+                pickerDialog.show();
+                // Stored last, so a picker that failed partway is never reused.
+                d.contactsDialog = pickerDialog;
+            }
+        } catch (Exception e) {
+            ErrorReporter.instance.reportSafely(e, true);
         }
     }
 }
